The countdown and banner tests repeat the same steps almost line for line. Each countdown tick is a ComputeTime call followed by the same check. The "stops at zero" case appears twice with only the seconds changed. The displayed countdown text is typed out in full twice. The banner test builds its image list inline and checks each dot and pin visibility by hand. Adding a case, such as a banner with more images or another stop value, means copying these blocks again. Please make the repeated steps shared so new cases take a line each. Every existing check must stay exactly as strict.

The countdown test steps a TimeTextView by hand. After setting 90061 seconds, it calls ComputeTime and checks left(view) twice in a row. After setting 86400 seconds, it does the same once more. Every step is the same pair of lines: a tick, then an assertEquals against the day, hour and minute string. I want one helper, tick(view, expected), that does exactly that pair. The assertions then read as a list of the values the countdown walks through: "1d1h0m", "1d0h59m", "0d23h59m".

The two closing cases of that test are identical apart from the number of seconds. Both call setTimes, setRun(true) and ComputeTime, then check "0d0h0m" and assertFalse(view.isRun()). One uses 60 seconds and the other 30. A helper tickStopsAtZero(view, seconds) holds those five lines once. Internally it uses tick for the zero check, so both the value and the stopped state are still asserted for each input. The explanatory comment about thirty seconds being under a minute stays right above the 30-second call, because it still describes that call.

I considered one table-driven loop over (seconds, expected) pairs for the whole countdown test. It does not fit. The first block ticks twice from the same starting value without resetting, and the value 90061 is also checked before any tick. A flat table would either lose that sequencing or need special rows. Two small helpers keep the test's structure as written and remove only the repetition.

The second countdown test compares the TextView against the full literal "剩余时长:00天00时00分", and later waits for "剩余时长:00天00时02分". The two literals differ only in the numbers, and anyone adding a case would have to retype the Chinese labels exactly. I add shown(days, hours, minutes), which formats "剩余时长:%02d天%02d时%02d分". shown(0, 0, 0) yields "剩余时长:00天00时00分" and shown(0, 0, 2) yields "剩余时长:00天00时02分". These are character for character the strings used today, so the waitUntil condition and the final assertEquals compare against the same values as before.

Formatting with %02d depends on the default locale for its digits. A test that ran under a locale with non-ASCII digits would then produce text the view never shows. To keep the expected text fixed, I pass Locale.ROOT to String.format, which needs a java.util.Locale import. Because the old code used a constant, this keeps the helper exactly as deterministic as before.

In the banner test, the image list is built inline. It creates an ImageEntity, then an ArrayList, then a loop that makes two Urls pointing at the backend's /banner/1.png and /banner/2.png, then calls setImage. I move this into an instance helper, banner(images), that returns the configured AdvertisementShow. It has to be an instance method because it reads the backend field inherited from AppTest, probably an instance field. With banner(2), the loop makes exactly the same two URLs as today, in the same order, so the adapter count of 4 still holds for the assertion that follows.

The visibility checks are three near-identical assertEquals calls, one expecting VISIBLE for pin1 and two expecting GONE for pin2 and pin4. A helper assertVisibility(banner, visibility, pins...) takes the expected state once and loops over the pins. The test calls it with View.VISIBLE for pin1 and View.GONE for pin2 and pin4: the same pins and states as today. I deliberately do not add pin0 or pin3 to these calls. The test never checked them, and I am refactoring here, not changing what is covered.

The dot checks come in pairs: one assertEquals for pic_point_red on the page's dot and one for pic_point on the other. A helper assertRedDot(banner, red, plain...) asserts the red one and loops over the plain ones. After jumping from page 0, the call is assertRedDot(banner, R.id.pin1, R.id.pin0). After jumping from page 3, it is assertRedDot(banner, R.id.pin0, R.id.pin1). These are the same four assertions as before. Taking the plain dots as varargs means a test with more images can list every non-selected dot in one call instead of adding a line per dot.

The setCurrentItem calls, the getCurrentItem checks (2 after selecting 0, 1 after selecting 3) and the final mCurrentPage check stay in the test body unchanged. They are the behaviour under test, not scaffolding, and hiding them in a helper would make the test harder to read. The comments explaining which edge copy maps to which real page still describe these lines accurately, so they stay.

Every assertion the file makes today is still made, with the same expected values and in the same order within each test. Checks that used to be separate lines now run inside helper loops, so a failure still points at the exact mismatching value through assertEquals. The stack trace just gains a helper frame. Nothing is loosened: the stop cases still assert both the zero display and that isRun() is false, and the banner still asserts the adapter count, each listed pin's visibility and each dot's drawable.

The helpers sit next to the existing left and dot helpers, which they build on. tick and tickStopsAtZero use left, and assertRedDot uses dot. Readers find the small vocabulary of the test file in the same places as before. The static helpers stay static, matching left and dot. Only banner(images) is an instance method, because of the backend field.

To check the refactor, each test should keep asserting the same values as today. For 90061 seconds that means "1d1h1m", "1d1h0m" and "1d0h59m". For 86400 it means "0d23h59m". For 60 and 30 seconds it means "0d0h0m" with the run stopped. For the banner it means an adapter count of 4 with the red dot moving from pin1 to pin0. Future cases, such as a three-image banner or a stop from 59 seconds, now need one or two helper calls rather than another copied block.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -31,6 +32,25 @@
 		return view.mday + "d" + view.mhour + "h" + view.mmin + "m";
 	}
 
+	/** Runs one tick of the countdown and checks the days, hours and minutes left after it. */
+	private static void tick(TimeTextView view, String expected) {
+		view.ComputeTime();
+		assertEquals(expected, left(view));
+	}
+
+	/** Starts a run with the given seconds and checks that a single tick ends it at zero. */
+	private static void tickStopsAtZero(TimeTextView view, int seconds) {
+		view.setTimes(seconds);
+		view.setRun(true);
+		tick(view, "0d0h0m");
+		assertFalse(view.isRun());
+	}
+
+	/** The text the countdown shows for the given days, hours and minutes. */
+	private static String shown(int days, int hours, int minutes) {
+		return String.format(Locale.ROOT, "剩余时长:%02d天%02d时%02d分", days, hours, minutes);
+	}
+
 	@Test
 	public void countdownTakesAMinuteAcrossHoursAndDays() {
 		TimeTextView view = new TimeTextView(app());
@@ -38,26 +58,15 @@
 		// show. Each ComputeTime then removes one minute, borrowing from the hours.
 		view.setTimes(90061);
 		assertEquals("1d1h1m", left(view));
-		view.ComputeTime();
-		assertEquals("1d1h0m", left(view));
-		view.ComputeTime();
-		assertEquals("1d0h59m", left(view));
+		tick(view, "1d1h0m");
+		tick(view, "1d0h59m");
 		// Exactly one day; one tick borrows across both days and hours, giving 0d23h59m.
 		view.setTimes(86400);
-		view.ComputeTime();
-		assertEquals("0d23h59m", left(view));
-		view.setTimes(60);
-		view.setRun(true);
-		view.ComputeTime();
-		assertEquals("0d0h0m", left(view));
-		assertFalse(view.isRun());
+		tick(view, "0d23h59m");
+		tickStopsAtZero(view, 60);
 		// Thirty seconds is under a minute, so the countdown already shows zero, and the tick
 		// stops the run instead of going below zero.
-		view.setTimes(30);
-		view.setRun(true);
-		view.ComputeTime();
-		assertEquals("0d0h0m", left(view));
-		assertFalse(view.isRun());
+		tickStopsAtZero(view, 30);
 	}
 
 	@Test
@@ -68,12 +77,12 @@
 		view.start();
 		// Waits for the running countdown to reach zero and stop by itself.
 		waitUntil(() -> !view.isRun());
-		assertEquals("剩余时长:00天00时00分", shown.getText().toString());
+		assertEquals(shown(0, 0, 0), shown.getText().toString());
 		view.setTimes(180);
 		// Starting again after a stop must tick: with 180 seconds, the shown text has to reach 02
 		// minutes.
 		view.start();
-		waitUntil(() -> shown.getText().toString().equals("剩余时长:00天00时02分"));
+		waitUntil(() -> shown.getText().toString().equals(shown(0, 0, 2)));
 		assertTrue(view.isRun());
 	}
 
@@ -81,36 +90,54 @@
 		return shadowOf(banner.findViewById(pin).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void bannerJumpsFromItsEdgeCopiesAndMovesTheDot() {
+	/** Checks that the dot at red is the red one and that each of the plain dots is not. */
+	private static void assertRedDot(AdvertisementShow banner, int red, int... plain) {
+		assertEquals(R.drawable.pic_point_red, dot(banner, red));
+		for (int pin : plain) {
+			assertEquals(R.drawable.pic_point, dot(banner, pin));
+		}
+	}
+
+	/** Checks that each of the given dots has the given visibility. */
+	private static void assertVisibility(AdvertisementShow banner, int visibility, int... pins) {
+		for (int pin : pins) {
+			assertEquals(visibility, banner.findViewById(pin).getVisibility());
+		}
+	}
+
+	/** A banner showing the given number of images served from the test backend. */
+	private AdvertisementShow banner(int images) {
 		AdvertisementShow banner = new AdvertisementShow(app());
 		ImageEntity entity = new ImageEntity();
 		List<ImageEntity.Urls> urls = new ArrayList<ImageEntity.Urls>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < images; i++) {
 			ImageEntity.Urls url = entity.new Urls();
 			url.url = backend.url() + "/banner/" + (i + 1) + ".png";
 			urls.add(url);
 		}
 		banner.setImage(urls);
+		return banner;
+	}
+
+	@Test
+	public void bannerJumpsFromItsEdgeCopiesAndMovesTheDot() {
+		AdvertisementShow banner = banner(2);
 		// Two images make four pages: the two real pages plus a copy at each edge.
 		assertEquals(4, banner.mViewPager.getAdapter().getCount());
 		// Only the dots for the two images stay visible.
-		assertEquals(View.VISIBLE, banner.findViewById(R.id.pin1).getVisibility());
-		assertEquals(View.GONE, banner.findViewById(R.id.pin2).getVisibility());
-		assertEquals(View.GONE, banner.findViewById(R.id.pin4).getVisibility());
+		assertVisibility(banner, View.VISIBLE, R.id.pin1);
+		assertVisibility(banner, View.GONE, R.id.pin2, R.id.pin4);
 
 		// Page 0 is the copy of the last image, so the pager lands on its real page 2 and the
 		// second dot turns red.
 		banner.mViewPager.setCurrentItem(0, false);
 		assertEquals(2, banner.mViewPager.getCurrentItem());
-		assertEquals(R.drawable.pic_point_red, dot(banner, R.id.pin1));
-		assertEquals(R.drawable.pic_point, dot(banner, R.id.pin0));
+		assertRedDot(banner, R.id.pin1, R.id.pin0);
 		// Page 3 is the copy of the first image, so the pager lands on page 1, the first dot turns
 		// red, and mCurrentPage becomes 0.
 		banner.mViewPager.setCurrentItem(3, false);
 		assertEquals(1, banner.mViewPager.getCurrentItem());
-		assertEquals(R.drawable.pic_point_red, dot(banner, R.id.pin0));
-		assertEquals(R.drawable.pic_point, dot(banner, R.id.pin1));
+		assertRedDot(banner, R.id.pin0, R.id.pin1);
 		assertTrue(banner.mCurrentPage == 0);
 	}
 }
